A video that is still downloading can be handed out as if it were finished. A second fetch of the same video gets the path of a half-written file, and an app killed mid-download leaves a truncated file that counts as cached from then on. When two downloads of one video overlap, a failed one can also remove the copy the other has already reported.

A reported cache path should always lead to a completely downloaded video, even when fetches overlap. Interrupted downloads should not pile up in the cache. A failed download should still report nothing.

The only test for a cached video is `cachedFile.exists()`, and both download paths use that same `cachedFile` as their Fuel destination. So the name that means "this video is ready" is also the name the bytes are written to while the video is not ready. Everything wrong here follows from that double use.

Take a URL ending in `clip.mp4`, with no such file in the cache. The first non-blocking fetch starts a download whose destination is `clip.mp4` in the cache directory. Fuel probably creates the file as soon as it begins copying the body. If a second fetch arrives then, `exists()` is true and its completion is called at once with the path of `clip.mp4`, which holds only the part received so far. A player opening that path gets a cut-off video or an error.

The same thing can outlast the process. Both paths delete the file when the result is not a `Result.Success`, but that cleanup only runs if the process lives long enough to see a result. If the app is killed halfway, `clip.mp4` stays behind truncated, and each later fetch finds it and reports it. Nothing in this branch ever looks at the file again, so the damage lasts until the cache is cleared.

There is a third case. If two fetches both check `exists()` before either has created the file, both download into `clip.mp4`. Should the first succeed and the second fail, the second one's `cachedFile.delete()` removes the file whose path has just been given to the first caller. Their writes can also overlap each other in the meantime.

The cure I want is to let the final name appear only when the content is whole. Each download gets its own file under a random name in a subfolder of the cache directory, and on success that file is renamed to `cachedFile`. The subfolder sits under the same cache directory, so the rename should stay within one file system and not turn into a copy. The `exists()` check can then stay exactly as it is, because its meaning becomes correct.

I considered a fixed temporary name such as the video name with a suffix. That handles the killed process, but two overlapping downloads would still share one destination and could still delete each other's work. Random names avoid this without a table of running downloads. The price is that overlapping fetches of one video each download it, where today the second gets an immediate but unusable answer. I accept the extra traffic. Joining callers onto one running download would have to reconcile the blocking and non-blocking modes, which is a larger design than this problem needs.

Both paths end in the same decision, so I put it in one helper, `finishDownload`. On success, if `cachedFile` already exists, an overlapping fetch got there first and its copy stays, because somebody may already be playing it. Otherwise the temporary file is renamed. Two successes can still both see no file and both rename, but then one whole copy replaces another, which does no harm. The temporary file is deleted in every case, and after a rename that delete simply finds nothing.

Completion keeps its current contract: it receives `cachedFile.path` after success and is not called after failure. The existing tests lean on both halves, since one fetches `clip.mp4` with `blocking = true` and another fetches `gone.mp4` without it, each adding whatever completion delivers to `reported`. With the new code `clip.mp4` still yields the same cache path, and if the download of `gone.mp4` fails, only its temporary file is removed and nothing is reported. One new outcome is possible: a download that succeeds but cannot be renamed counts as failed, because there is no valid path to give.

Random names bring one duty of their own. A killed process now leaves a file nobody will ever look for, so such leftovers would accumulate. I clear the subfolder once per process, just before the first temporary name is handed out. At that moment this process has no download running there, so whatever is found is abandoned. The method is synchronized so that a second thread cannot receive a name while the clearing is still under way. This assumes that only one process of the app downloads videos, which is probably so but should be checked.

I create the subfolder before every download and not only the first time, since the system or the user may clear the cache while the app is running. `mkdirs` returns false when it cannot create the folder and does not throw, and I only build the random name without touching the disk. An unwritable cache therefore should surface as a failed download, as I expect it does today. I also want to check whether any code that lists or trims the cache directory expects only plain files there.

Truncated files that are already in a cache cannot be told apart from good ones by name, and I leave them alone. Comparing sizes with the server would need a request for each cached video, which would cost the cache its purpose. The guarantee holds for everything downloaded from here on.

A test should start a non-blocking fetch of `clip.mp4` against a server that holds back half the body, run a second fetch, and assert that nothing is reported until a full body has arrived and that the reported file has the full length. Another should let one of two overlapping downloads succeed and the other fail, then assert that the reported file still exists. A third should place a stray file in the temporary subfolder before the first download in the process and assert that it is gone afterwards. For a failed download, the test should check that neither a cache file nor a temporary file remains and that completion is never called.

@@ -2,9 +2,11 @@
  * Stores a video record as a Realm object and turns its URL into a playable location. The URL's
  * last path segment is the lookup key. A match among the asset root names gives an android_asset
  * URI, and a match in the flavor-specific Videos folder gives a URI under that folder. Otherwise a
- * file of that name in the app cache directory is used, or is downloaded there with Fuel. Asset
- * listings are read once in the companion and shared by every instance, and the result reaches the
- * caller only through the completion callback, never as a return value.
+ * file of that name in the app cache directory is used. Failing that, the video is downloaded with
+ * Fuel under a temporary name and takes its cache name only once it is complete, so an unfinished
+ * download is never mistaken for a cached video. Asset listings are read once in the companion and
+ * shared by every instance, and the result reaches the caller only through the completion callback,
+ * never as a return value.
  */
 package com.norradex.accessibility.models.api
 
@@ -18,6 +20,7 @@
 import com.norradex.accessibility.utils.inf_cacheDir
 import io.realm.RealmObject
 import java.io.File
+import java.util.UUID
 
 open class INFApiVideo : RealmObject() {
 
@@ -31,7 +34,8 @@
     var videoable_type: String = ""
     var placeholder_image: INFApiImage? = null
 
-    // Resolves the video to a bundled asset, a cached file, or downloads it into the cache
+    // Resolves the video to a bundled asset, a cached file, or downloads it into the cache.
+    // Fetches of the same video may overlap: each one downloads to a file of its own.
     fun fetch(blocking: Boolean = false,
               shouldIgnoreLoading: Boolean = false,
               completion: ((String?) -> Unit)? = null) {
@@ -63,34 +67,31 @@
             if (completion != null) completion(s)
         } else {
             val cachedFile = File(context.inf_cacheDir(), urlPath)
+            // Only finished downloads are given this name, so a download that is still running
+            // does not count as cached.
             if (cachedFile.exists()) {
                 if (completion != null) {
                     completion(cachedFile.path)
                 }
             } else {
-                // The blocking path runs the download on the calling thread. On failure it deletes
-                // the partial file so a later call does not treat it as cached, and it skips
-                // completion.
+                val partialFile = newPartialFile()
+                // The blocking path runs the download on the calling thread, and completion is
+                // called there too before fetch returns.
                 if (blocking) {
                     val (_, _, result) = urlStr
                             .httpDownload()
-                            .destination { _, _ -> cachedFile }
+                            .destination { _, _ -> partialFile }
                             .response()
-                    if (result is Result.Success) {
-                        if (completion != null) completion(cachedFile.path)
-                    } else cachedFile.delete()
+                    finishDownload(partialFile, cachedFile, result is Result.Success, completion)
                 } else {
                     // Completion receives the cache path from the response callback once the
                     // download succeeds; a failed one leaves no file and never invokes it.
                     Fuel
                             .download(urlStr)
-                            .destination { _, _ -> cachedFile }
+                            .destination { _, _ -> partialFile }
                             .response { _, _, result ->
-                                if (result !is Result.Success) {
-                                    cachedFile.delete()
-                                } else if (completion != null) {
-                                    completion(cachedFile.path)
-                                }
+                                finishDownload(partialFile, cachedFile,
+                                        result is Result.Success, completion)
                             }
                 }
             }
@@ -99,12 +100,40 @@
 
     companion object {
         /**
-         * These companion values are computed once, when the class is first used, and later asset
+         * The asset values below are computed once, when the class is first used, and later asset
          * changes are not seen.
          */
         private val assetManager: AssetManager = MyApp.getInstance().assetManager
         val rootAssets: Array<String> = assetManager.list("")
         val videosAssets: Array<String> = assetManager.list("Videos.${BuildConfig.FLAVOR}")
         val videosStringBuilder = StringBuilder()
+
+        // Folder inside the cache directory that holds downloads until they are complete
+        private const val PARTIAL_DIR = "INFApiVideo.partial"
+        private var partialsSwept = false
+
+        // Names a new file for one download. The first call in a process also removes what
+        // interrupted downloads of earlier processes left behind.
+        @Synchronized
+        private fun newPartialFile(): File {
+            val dir = File(MyApp.getContext().inf_cacheDir(), PARTIAL_DIR)
+            if (!partialsSwept) {
+                dir.listFiles()?.forEach { it.delete() }
+                partialsSwept = true
+            }
+            // The cache may be cleared while the app runs, so the folder is ensured every time.
+            dir.mkdirs()
+            return File(dir, UUID.randomUUID().toString())
+        }
+
+        // Gives a successful download its cache name and reports it; a failed one is discarded.
+        private fun finishDownload(partialFile: File, cachedFile: File, succeeded: Boolean,
+                                   completion: ((String?) -> Unit)?) {
+            // A copy that an overlapping fetch has already put in place is kept, as it may be in
+            // use by now.
+            val cached = succeeded && (cachedFile.exists() || partialFile.renameTo(cachedFile))
+            partialFile.delete()
+            if (cached && completion != null) completion(cachedFile.path)
+        }
     }
 }
